The node ping has no time limit of its own. It runs on the shared HTTP client, so an unresponsive node keeps the connection check waiting for as long as that client's general settings allow, and the failure then says nothing about how long the check was prepared to wait.

Let a caller optionally give a limit in milliseconds when creating the ping. The limit should cover the whole exchange, including reading the body, and affect no other request. Running past it should give a failure whose message names the limit. Without a limit, or with zero or less, everything must behave as today.

The ping builds a GET request and runs it with ApiClient.httpClient.newCall(request2).execute(), then reads the whole body with body2.string(). Nothing between those steps says how long the check may take. The only bounds are whatever the shared client carries, and that client is probably tuned for ordinary API traffic, where a slow answer can be legitimate. A ping asks a much smaller question: is this node there, and does it answer promptly?

That makes a per-ping limit a natural option. Somebody testing a base URL wants a verdict in a few seconds, and only the caller knows how many seconds suit the situation. The constructor already takes the base URL and the key, so the limit belongs beside them as one more value. I use a long count of milliseconds, held in a field named in the same style as the other captured values.

The existing three-argument constructor has to stay, because other code probably creates the ping that way. It delegates to the wider constructor with 0, and zero or less means the ping sets no limit. I would rather give non-positive values that meaning than throw on them, since okio itself reads a zero timeout as no timeout and rejects negative ones. Guarding on greater than zero keeps both values away from the call, so whatever the shared client has configured stays in force in that case.

The easiest thing to miss is create. The invoke method does not run the instance it is called on; it runs the copy that create returns. If create kept using the three-argument constructor, a ping built with 3000 would execute as a copy with 0 and the option would silently do nothing. So create passes the limit along with the base URL and the key.

For applying the limit I considered changing the timeouts on the shared client, but that would touch every other request the program sends through it. Deriving a second client from it would work too, at the price of building a client for each ping. OkHttp already offers a timeout object on each Call, which bounds the whole exchange from connecting to consuming the body. Holding the Call in a variable and setting its timeout before execute confines the effect to this one request. It takes the place of any whole-call limit the client may have, while the client's connect and read timeouts still apply and may fire earlier.

The whole-call scope matters here because the body is read after execute returns. A node that sends its headers quickly and then trickles the body would slip past a limit that covered only execute. With the call's own timeout, the body2.string() step runs against the same clock, and it sits inside the same outer try, so its failure reaches the same catch.

The second half of the need is the message. Today the outer catch wraps whatever was thrown in a failure as it is. When a call timeout fires, OkHttp raises an InterruptedIOException with a terse text of its own, which tells the user neither that the limit was theirs nor how long it was. I turn that case into a RuntimeException that states the limit in Chinese, matching the language of the success message, and keep the first exception as its cause so no diagnostic detail is lost.

The type alone is not enough to recognise that case. SocketTimeoutException is a subclass of InterruptedIOException, so a short connect timeout on the shared client, or an interrupted thread, would match as well, and claiming the full limit had passed would then be false. I therefore take System.nanoTime() before the try and only reword the failure once the elapsed time has reached the limit. The reading is taken before the call's own timer starts, so a limit that really fired always satisfies the check. An earlier timeout passes through with its own exception.

Take a node that accepts the connection and never replies, with a limit of 3000. No such limit can be given now: execute waits until some timeout of the shared client fires, if there is one, and the failure carries that exception. With the option, the call is cancelled after about three seconds and the failure reads "节点在 3000 毫秒内未完成响应". For the same node and the three-argument constructor, the limit is 0, the timeout is never set, and the catch hands back the very same exception as before.

Now take a refused connection with the same limit of 3000. That raises a ConnectException, which is not an InterruptedIOException, so it is wrapped untouched and the user still sees the real reason. The limit changes what is said only when the time has actually run out, and the result still goes through ApiClientKt.boxResult in every case.

Tests should pin down a stalled response and a stalled body against a local mock server with a small limit, checking both the message and that the cause is kept. They should start the ping through invoke, because that path goes through create and would expose a dropped limit. Further cases are a limit of 0 and a negative one, which must set nothing on the call, and a client timeout shorter than the limit, which must come through with its own exception.

@@ -2,10 +2,15 @@
  * Checks whether a node at a given base URL answers a ping, sending an optional bearer key, and
  * reports either a success message naming the model or the error. The base URL and key come from
  * the constructor rather than from ApiClient settings, but the call goes through the shared
- * ApiClient HTTP client. Server errors, network errors and JSON errors are all turned into a
- * failure value. The result, in either form, is passed to ApiClientKt.boxResult.
+ * ApiClient HTTP client. A caller may also give the ping its own time limit, which covers the
+ * whole exchange including the body. Server errors, network errors and JSON errors are all turned
+ * into a failure value, and a ping that runs past its limit fails with a message naming that
+ * limit. The result, in either form, is passed to ApiClientKt.boxResult.
  */
 package app.api;
+
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -18,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -25,12 +31,22 @@
 public final class PingNode extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $apiKey;
     public final String $baseUrl;
+    public final long $timeoutMillis;
     public Object scope;
 
     public PingNode(String baseUrl, String apiKey, Continuation completion) {
+        this(baseUrl, apiKey, 0L, completion);
+    }
+
+    /*
+     * timeoutMillis bounds the whole ping, from connecting to reading the body. Zero or less sets
+     * no limit here and leaves only the timeouts of the shared client.
+     */
+    public PingNode(String baseUrl, String apiKey, long timeoutMillis, Continuation completion) {
         super(2, completion);
         $baseUrl = baseUrl;
         $apiKey = apiKey;
+        $timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -40,7 +56,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PingNode pingNode = new PingNode($baseUrl, $apiKey, completion);
+        PingNode pingNode = new PingNode($baseUrl, $apiKey, $timeoutMillis, completion);
         pingNode.scope = value;
         return pingNode;
     }
@@ -52,6 +68,8 @@
         String baseUrl = $baseUrl;
         String str = $apiKey;
         Object message;
+        // Taken before the call starts, so a limit that fires has always elapsed by this clock.
+        long startNanos = System.nanoTime();
         try {
             String baseUrl2 = StringsKt.trimEnd(StringsKt.trim((CharSequence) baseUrl).toString(), '/') + "/node/ping";
             Request.Builder url = new Request.Builder().url(baseUrl2);
@@ -62,7 +80,13 @@
                 url.addHeader("Authorization", "Bearer " + StringsKt.trim((CharSequence) str).toString());
             }
             final Request request2 = url.build();
-            Response response = ApiClient.httpClient.newCall(request2).execute();
+            Call call = ApiClient.httpClient.newCall(request2);
+            // The limit is set on this call alone, so other requests made through the shared
+            // client are not affected.
+            if ($timeoutMillis > 0) {
+                call.timeout().timeout($timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            Response response = call.execute();
             try {
                 ResponseBody body2 = response.body();
                 String responseBody = body2 != null ? body2.string() : null;
@@ -96,8 +120,25 @@
             }
             CloseableKt.closeFinally(response, null);
         } catch (Throwable th2) {
-            message = ResultKt.createFailure(th2);
+            message = ResultKt.createFailure(explainFailure(th2, startNanos));
         }
         return ApiClientKt.boxResult(message);
     }
+
+    /*
+     * Replaces the failure of a ping that ran past its own limit with one naming that limit. Any
+     * other failure is returned as it is.
+     */
+    private Throwable explainFailure(Throwable th, long startNanos) {
+        if ($timeoutMillis <= 0 || !(th instanceof InterruptedIOException)) {
+            return th;
+        }
+        // A shorter timeout of the shared client, or an interrupted thread, also ends up here.
+        // Those come before the limit has elapsed and keep their own exception.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMillis < $timeoutMillis) {
+            return th;
+        }
+        return new RuntimeException("节点在 " + $timeoutMillis + " 毫秒内未完成响应", th);
+    }
 }
